The sanitized amount input only understands a point as the decimal separator. Someone whose keyboard offers a comma enters "1,5" and gets "15", ten times the intended withdrawal. The Arabic decimal separator is lost the same way, and non-Latin digits are stored as typed.

Please accept these regional notations and store the amount with digits 0-9 and a point. A single comma without any other decimal separator should count as the decimal separator, so "1,234" now means 1.234. Amounts in ordinary digits that contain a point, such as "1,234.56", and those with several commas must give the same result as today.

The filter that builds `sanitized` keeps a character in two situations: it is a digit within the fraction limit, or it is the first '.' in the text. Everything else that is not a digit falls to the last branch and returns false. That is right for letters and currency signs, but it also discards a comma that was meant as the decimal separator. The digits on both sides of the comma then join up, and the result is a valid number with the wrong magnitude, so nothing about the stored amount looks suspicious.

Digits have a quieter version of the same problem. `isDigit()` is true for every Unicode decimal digit, so Arabic-Indic digits pass the filter and land in `amount` unchanged. Whether the code that later parses the amount copes with them is something I would still have to check, but storing 0-9 removes the question. Both problems come from regional keyboards, and both are solved by bringing the text into one plain notation before it is filtered.

I could add ',' to the condition that accepts '.', but that is not enough. `filter` can only keep or drop a character, so the comma would stay a comma in the state. It would also make the first separator win, and then "1,234.56", which gives "1234.56" today, would become a number slightly above one. The role of a comma depends on the whole text, so the decision has to be made before the characters are visited one by one. A small private function, `toPlainNotation`, does that, and the filter keeps its present rules and works on the function's result.

The order of precedence matters. If the text contains a point, the point is the decimal separator and commas are dropped as they are now. If there is no point but there is an Arabic decimal separator, that one is used. Only when both are absent and there is exactly one comma does the comma take the role. Several commas, as in "1,234,567", can only be grouping, so that text still gives "1234567".

The ambiguous case is a lone comma followed by three digits. "1,234" gives "1234" today and will give "1.234". I accept that change, because "0,125" has the same shape and clearly means a fraction, and because for a withdrawal it is safer to read the amount too small than a thousand times too large. Guessing from the number of digits after the comma would make the result harder to predict.

Typing also has to work character by character. "1," becomes "1." in the state, and if the input field shows the state back, as it probably does, the next key arrives as "1.5". A stray comma after that gives "1.5,", where the point takes precedence and the comma is dropped, so the amount stays "1.5". If the last separator won instead, that stray key would change the value.

Concretely, "1,5" is "15" under the present filter and "1.5" with the new function in front of it. The text "\u0663\u066B\u0665", which is three, the Arabic decimal separator and five, is currently stored as the two Arabic-Indic digits without a separator, and it will be stored as "3.5". The fraction limit now applies to these inputs too, since the filter sees a real point: with scale 6, "0,1234567" becomes "0.123456" instead of "01234567".

Tests should pin those values, plus "1,234.56" and "1,234,567" as unchanged results, "1,234" as the deliberate new reading, and "1.5," as the typing case. The existing example "1.2345678" with scale 6 should still give "1.234567". The header comment describes case 2 only as storing a sanitized amount, so it should also say which notations are accepted. The final branch of the filter deserves a short comment as well, because any comma that still reaches it is there on purpose.

@@ -2,6 +2,9 @@
  * Passes one text value into the withdraw view model, with caseIndex choosing the target. Case 0
  * forwards the amount. Cases 1 and else set the address, and else also clears addressError. Case 2
  * stores a sanitized amount, and case 3 switches the coin.
+ *
+ * The sanitized amount may be typed in a regional notation: a decimal comma, the Arabic decimal
+ * separator and non-Latin digits are accepted. It is always stored with the digits 0-9 and a point.
  */
 package app.wallet5
 
@@ -29,7 +32,7 @@
                     var seenDot = false
                     var fractionDigits = 0
                     // Keeps digits and a single decimal point, limiting the fraction to the coin's precision.
-                    val sanitized = amount.filter { ch ->
+                    val sanitized = toPlainNotation(amount).filter { ch ->
                         if (ch.isDigit()) {
                             if (seenDot) {
                                 // With scale 6, "1.2345678" becomes "1.234567", and "a1.2.3"
@@ -45,6 +48,8 @@
                             seenDot = true
                             true
                         } else {
+                            // A comma that is still here groups digits, so it is dropped like
+                            // any other character that is not part of the number.
                             false
                         }
                     }
@@ -64,4 +69,30 @@
             else -> viewModel.mutableState.update { it.copy(address = amount, addressError = null) }
         }
     }
+
+    /**
+     * Rewrites [text] with the digits 0-9 and a point as the decimal separator. Characters that
+     * are neither digits nor the decimal separator are left for the caller to drop.
+     */
+    private fun toPlainNotation(text: String): String {
+        val arabicSeparator = '\u066B'
+        // A point always wins, so "1,234.56" keeps its meaning. A comma counts only when it is the
+        // sole separator: "1,5" is one and a half, while "1,234,567" is a grouped whole number.
+        val decimalSeparator = when {
+            '.' in text -> '.'
+            arabicSeparator in text -> arabicSeparator
+            text.count { it == ',' } == 1 -> ','
+            else -> '.'
+        }
+        return buildString(text.length) {
+            for (ch in text) {
+                val digit = ch.digitToIntOrNull()
+                when {
+                    digit != null -> append('0' + digit)
+                    ch == decimalSeparator -> append('.')
+                    else -> append(ch)
+                }
+            }
+        }
+    }
 }
